The paged list can end up with duplicate or out-of-place rows when a reload starts while an earlier request is still running. Both pull-down and the "addBaby" broadcast clear the list and reset the page to 0. A reply that was already on its way is still appended to the fresh list afterwards. Its empty or failed outcome also still moves the shared page counter. Replies that belong to a load made obsolete by a reset should leave the list, the page counter and the indicators alone. Only the current load should shape what is shown.

Right now getData fires a request for the current value of page. Both callbacks then act on whatever state the activity is in when the reply lands. On success they append the rows to modleList or mList and to the matching adapter. On an empty reply or a failure they decrement page if it is above 0. Nothing links a reply to the moment its request was sent. Two things reset that state, and neither can stop a request already in flight. One is onPullDownToRefresh, which clears the list for the current type and its adapter and sets page to 0. The other is MyBabyReceiver, which sets page to 0, starts a new load and clears the lists.

Here is a concrete case. The first load starts with page 0 and shows the dialog. Before it answers, the user goes to bury something and an "addBaby" broadcast arrives. The receiver sets page to 0, calls getData(true) for page 0 again and clears the lists. Both replies now come back with the same ten rows, and both get appended, so the list shows every row twice. The next pull-up asks for page 1 as if the first page held ten rows, even though twenty are shown.

Here is a second case, with a pull-up in flight. Page is 1 and the request for page 1 is pending when the broadcast resets everything. The fresh page-0 reply lands first and fills rows 0 to 9. Then the stale page-1 reply lands and appends rows 10 to 19 while page is still 0. The next pull-up requests page 1 again and appends rows 10 to 19 a second time. A stale empty or failed reply does similar damage in reverse: it decrements a page that a newer load now owns.

The cause is that the callbacks read the live fields instead of the values that belonged to their own request. I want each reply to know two things: which page it asked for, and whether the list has been reset since it was sent. I add a counter field, requestSerial. The two reset paths increment it before they start their own load. At the top of getData, I copy requestSerial and page into final locals, serial and requestedPage. The anonymous callbacks capture those copies. Every success and failure callback first compares serial with the current requestSerial and returns at once if they differ.

I considered cancelling the old request instead. These are plain Retrofit callbacks with no handle kept anywhere in the class, so there is nothing to cancel. Cancelling would also only help if every path kept track of its call. I also considered disabling pull while the broadcast reload runs. That does nothing for a reply that is already on its way. The serial check covers both reset paths with one rule and works whatever order the replies arrive in.

A dropped stale reply returns before it touches the dialog or the pull indicator. That is deliberate. The load that bumped the counter is still pending, and its own reply already dismisses the dialog if it is showing and calls onRefreshComplete. If the stale reply closed the dialog early, the user would see an empty list with no progress while the real load is still running. The Javadoc on getData currently promises that both callbacks always close the dialog and end the indicator. It has to say instead that this holds for replies to the current load, and that stale ones are left to the newer load.

For a reply that does belong to the current load, the rollback now uses requestedPage. On an empty reply it sets page to requestedPage - 1 when requestedPage is above 0. It shows the toast when requestedPage is 0. On a failure it only does the rollback. The two versions agree when nothing else has moved page, which is the normal case. Basing the rollback on requestedPage ties it to the page that actually failed rather than to whatever page happens to hold. The request itself still sends the same value it sends today: getMyBaby gets (requestedPage + "").trim() and getPanniers gets requestedPage + "". requestedPage is copied from page on the line just before.

Both branches need the same treatment, the baby branch and the pannier branch. The type check splits every path, and a fix in only one branch would leave the pannier list with the same duplicates. In the receiver the counter goes up before page is reset and before getData runs, so the new request captures the new serial. The existing order of the receiver stays as it is, with getData first and the clearing after it. Its comment already explains why the clearing still happens before the first page is appended. In onPullDownToRefresh the increment sits next to the existing page = 0.

A dropped reply leaves the toast logic alone. An empty page 0 from an abandoned load shows no "nothing buried yet" or empty-pannier message, and only the current load decides that. Callbacks run on the main thread, so a plain int counter is enough. Its value has no meaning beyond equality, and wrapping after billions of resets is irrelevant.

A test should send two requests for page 0 with a reset between them and answer them in either order. It should then check that the list holds one copy of the rows. A second test should answer a stale page-1 request with rows after a reset, and check that nothing is appended and that page stays 0. A third should fail a stale request and check that page is not decremented. A fourth should confirm that a current empty page 2 still leaves page at 1 and that the dialog closes only after the current reply.

@@ -62,6 +62,11 @@
      */
     int page = 0;
     int pagesize = 10;
+    /**
+     * Counts list resets. getData records the value when it sends a request, and a reply whose
+     * value no longer matches belongs to a list that has since been cleared and is ignored.
+     */
+    int requestSerial = 0;
     LoadingDialog dialog;
     /**
      * These lists hold the same rows as the adapters so that a click position can be mapped back
@@ -136,6 +141,9 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The data is cleared before the request so the list and adapter restart from page
                 // 0 in step. false skips the dialog because the pull indicator is already showing.
+                // Bumping requestSerial makes any reply still on its way from an earlier load drop
+                // itself instead of landing in the cleared list.
+                requestSerial++;
                 page = 0;
                 if (type == TYPE_MYBABY) {
                     modleList.clear();
@@ -181,22 +189,32 @@
     }
 
     /**
-     * show decides only whether the dialog opens. Both callbacks close it if it is showing and
-     * always end the pull indicator, whatever the outcome.
+     * show decides only whether the dialog opens. Each reply to the current load closes it if it
+     * is showing and always ends the pull indicator, whatever the outcome. A reply that arrives
+     * after the list was reset is dropped untouched, and the newer load closes both.
      */
     private void getData(boolean show) {
         if (show) {
             dialog.show();
         }
+        // The callbacks work from these copies, not from the live fields, because the list can be
+        // reset and page moved while the request is on its way.
+        final int serial = requestSerial;
+        final int requestedPage = page;
         if (type == TYPE_MYBABY) {
             /**
              * 我的埋宝列表
              */
             Api.get()
-                    .getMyBaby(getUserId_2(), (page + "").trim(), "10",
+                    .getMyBaby(getUserId_2(), (requestedPage + "").trim(), "10",
                             new Callback<Abs<List<MyBabyModle>>>() {
                                 @Override
                                 public void success(Abs<List<MyBabyModle>> listAbs, Response response) {
+                                    if (serial != requestSerial) {
+                                        // A newer load has reset the list since this request
+                                        // went out, so its rows and its page no longer apply.
+                                        return;
+                                    }
                                     // A non-empty page is appended to both the list and the
                                     // adapter. An empty page past 0 undoes the pull-up increment,
                                     // so if page 2 comes back empty, page returns to 1 and the
@@ -206,9 +224,9 @@
                                         modleList.addAll(listAbs.data);
                                         adapter.addData(listAbs.data);
                                     } else {
-                                        if (page > 0) {
-                                            page--;
-                                        } else if(page ==0){
+                                        if (requestedPage > 0) {
+                                            page = requestedPage - 1;
+                                        } else if(requestedPage ==0){
                                             makeToast("当前暂无埋宝,赶紧去埋宝吧");
                                         }
                                     }
@@ -221,10 +239,13 @@
 
                                 @Override
                                 public void failure(RetrofitError error) {
+                                    if (serial != requestSerial) {
+                                        return;
+                                    }
                                     // A failure only rolls the page back. Rows already loaded
                                     // stay, and no message is shown.
-                                    if (page > 0) {
-                                        page--;
+                                    if (requestedPage > 0) {
+                                        page = requestedPage - 1;
                                     }
                                     if (dialog.isShowing()) {
                                         dialog.dismiss();
@@ -235,18 +256,21 @@
         } else {
             // This follows the same flow as the baby branch. An empty page 0 shows the "pannier is
             // empty" toast.
-            Api.get().getPanniers(getUserId_2(), page + "", "10",
+            Api.get().getPanniers(getUserId_2(), requestedPage + "", "10",
                     new Callback<Abs<List<PanniersModle>>>() {
 
                         @Override
                         public void success(Abs<List<PanniersModle>> listAbs, Response response) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
 
                             if (listAbs.data != null && listAbs.data.size() > 0) {
                                 mList.addAll(listAbs.data);
                                 Padapter.addData(listAbs.data);
                             } else {
-                                if (page > 0) {
-                                    page--;
+                                if (requestedPage > 0) {
+                                    page = requestedPage - 1;
                                 } else {
                                     makeToast("背篓里面空空的...Q_Q");
                                 }
@@ -260,8 +284,11 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            if (page > 0) {
-                                page--;
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            if (requestedPage > 0) {
+                                page = requestedPage - 1;
                             }
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
@@ -335,6 +362,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Replies to loads started before this reset are dropped rather than appended to the
+            // list that is about to be cleared.
+            requestSerial++;
             page = 0;
             // The request is asynchronous and its callback runs on the main thread later, so the
             // clearing below still happens before the first page is appended.
